The day switcher can disagree with the calendar. Around a daylight saving change, one tap can land on the same day again or jump over a day, so that day's timeline is hard or impossible to open. The today label and forward button also go stale: they stay as they were when the user returns after midnight, and they assume today when the screen is rebuilt with an earlier day selected.

Each tap should move exactly one calendar day. The today label should appear only for today, and forward should be available only for days before today.

The selected day lives in `date`, which starts as the current instant and is moved in place by the two click listeners. Everything the user sees in the switcher depends on it: the text in `dateTv`, the today label in `todayTv`, and the icon and enabled state of the forward control. Two separate weaknesses let these drift from the real calendar. One is how the date moves, the other is when the controls are worked out.

The movement is plain arithmetic. Both listeners add or subtract `24 * 60 * 60 * 1000` milliseconds. That equals a calendar day only when the day has 24 hours. In a zone with daylight saving, one day a year has 25 hours and another has 23, and a fixed step taken near midnight on those days ends on the wrong date.

Take a device in New York on 3 November 2024 at 23:30, the day the clocks go back. Subtracting 86,400,000 ms gives 00:30 on the same 3 November. The text still matches today, so the back listener leaves the today label on and forward disabled, and it requests the same day again. To the user the tap has done nothing. A second tap is needed to reach 2 November.

The spring case is worse. On 11 March 2024 at 00:30, the day after the clocks go forward, one step back gives 23:30 on 9 March. Adding the same amount from there returns to 00:30 on 11 March. So 10 March is jumped over in both directions, and tapping back and forth never selects it.

The control state has its own problem. The listeners decide between today and not today, but only in response to a tap. The setup code does not look at `date` when it sets the forward control: it disables `nextDayLayout` and sets the disabled icon, on the assumption that the date is now. That holds the first time, but `date` is a field of the fragment and outlives its view. If the view is built again while yesterday is selected, `dateTv` and the initial requests use yesterday, while forward is disabled as though it were today. The user can only get it back by stepping further into the past.

Midnight exposes the same gap. Suppose the screen opens at 23:50 on 10 June and the user comes back to it at 00:10 on 11 June. The selected date is still 10 June, yet nothing recomputes the controls, so forward remains disabled and the new day cannot be reached directly. After the change, resuming finds that 10 June is before today, hides the today label and enables forward.

For the movement I use `Calendar` from the standard library, with `add` on `DAY_OF_MONTH`. It keeps the wall-clock time and changes the date, which is what a day button means. The two examples then give 2 November at 23:30 and 10 March at 00:30. I write the result back with `setTime`, so the field remains the same mutable `Date` and the `DateUtils` calls keep receiving what they receive now.

I consider moving `date` to noon and keeping the millisecond step. Noon would hide the usual one-hour shift, but it leaves the assumption about day length in place and only makes it less likely to show. Stating the step in calendar days is shorter to explain and has no margin to reason about.

For the controls, one private method derives all of them from the selected date: text, today label, icon and enabled state. Both listeners call it after moving, the setup calls it in place of its hard-coded state, and `onResume` calls it too. With a single place deciding, the listeners can no longer differ from the initial state. The drawables keep their present meaning: `ic_next_chosedate` when forward is off and `ic_past_chosedate2` when it is on.

The present check compares the `getParseDate3` text of two dates. Equality is enough for the today label but not for forward, because unequal text cannot tell yesterday from tomorrow. If the device clock or time zone moves back while a date is selected, that date may lie after today, and the current listeners would then enable forward and let the user keep going. I compare year and day of year as numbers instead: zero means today, negative means an earlier day, and only negative enables forward.

That comparison uses the device's default time zone. `getParseDate3` and `getParseDate2` probably format in the same zone, but this should be checked in `DateUtils`, since a fixed zone there would let the label and the controls disagree around midnight. Comparing the year first also matters: 31 December against 1 January must come out as earlier, although its day number is larger.

There are edges in the calendar step too. If the kept wall-clock time does not exist on the target day, such as 02:30 on 10 March in New York, the lenient calendar moves it to a valid time on that same day, so the date is still right. Later steps carry on from the shifted time, which does no harm because only the day is used for the controls. Month and year ends are handled by `add` itself.

I leave the requests alone. The back listener posts the friend request and then the timeline request, while forward and the initial load post the timeline first, and each keeps its own order. `onResume` posts nothing, because the selected day has not changed and its content is still the right content. I also do not move the selection to the new day on return, since that would replace what the user was reading. One limit remains: if the screen stays in the foreground across midnight, the controls catch up at the next tap on an enabled button or the next resume.

Tests should pin the two daylight saving examples with the default time zone set to New York, checking the date sent in the requests as well as the displayed text. They should also cover a view rebuilt with yesterday selected, where forward must be enabled and the today label gone, and a resume after midnight with the same expectation. A step from yesterday to today must show the label and disable forward again. An existing test adds the fragment through its no-argument constructor with `commitNow()`, and that keeps working because neither the constructor nor the way it is attached changes.

@@ -49,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,8 +90,8 @@
 
 
     /**
-     * Selected day, starting at the current instant. The day buttons change it in place, by a
-     * fixed 24 hours per step.
+     * Selected day, starting at the current instant. The day buttons change it in place, by one
+     * calendar day per step. It outlives the view, so a rebuilt view can start on an earlier day.
      */
     private Date date = new Date();
 
@@ -136,7 +137,6 @@
             }
         });
 
-        dateTv.setText(DateUtils.getParseDate3(date));
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);    //ViewPager的缓存界面数
         // With clipping off, neighbouring pages can draw outside the pager's bounds, next to the
@@ -145,64 +145,86 @@
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_20));  //ViewPager左右图片的距离
         recyclerTimeLine.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Steps back one day and refreshes both data sets. The today check compares the
-        // getParseDate3 text of the selected date with that of now. If they match, the today label
-        // shows and the next button is disabled; otherwise the label hides and next is enabled.
+        // Steps back one calendar day, updates the date switcher and refreshes both data sets.
         // Requests carry the date in getParseDate2 form.
         preDayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, so a selected time of 1,000,000,000,000
-                // becomes 999,913,600,000.
-                date.setTime(date.getTime() - 24 * 60 * 60 * 1000);
-                dateTv.setText(DateUtils.getParseDate3(date));
-                if (DateUtils.getParseDate3(date).equals(DateUtils.getParseDate3(new Date()))) {
-                    todayTv.setVisibility(View.VISIBLE);
-                    nextDayBtn.setImageResource(R.drawable.ic_next_chosedate);
-                    nextDayLayout.setEnabled(false);
-                } else {
-                    todayTv.setVisibility(View.GONE);
-                    nextDayBtn.setImageResource(R.drawable.ic_past_chosedate2);
-                    nextDayLayout.setEnabled(true);
-                }
+                moveSelectedDay(-1);
+                showSelectedDay();
                 EventBus.getDefault().post(new RecommandManager.GetRecommandFriendRequest(UserUtil.readUserInfo().getUser_Id(), DateUtils.getParseDate2(date)));
                 EventBus.getDefault().post(new RecommandManager.GetMyTimeLineRequest(UserUtil.readUserInfo().getUser_Id(), DateUtils.getParseDate2(date)));
             }
         });
 
-        // Steps forward one day. When the new date's text matches today's, the next button is
-        // disabled again. As a result, forward steps stop at the current day.
+        // Steps forward one calendar day. showSelectedDay disables the next button once today is
+        // reached. As a result, forward steps stop at the current day.
         nextDayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                date.setTime(date.getTime() + 24 * 60 * 60 * 1000);
-                if (DateUtils.getParseDate3(date).equals(DateUtils.getParseDate3(new Date()))) {
-                    todayTv.setVisibility(View.VISIBLE);
-                    nextDayBtn.setImageResource(R.drawable.ic_next_chosedate);
-                    dateTv.setText(DateUtils.getParseDate3(date));
-
-                    EventBus.getDefault().post(new RecommandManager.GetMyTimeLineRequest(UserUtil.readUserInfo().getUser_Id(), DateUtils.getParseDate2(date)));
-                    EventBus.getDefault().post(new RecommandManager.GetRecommandFriendRequest(UserUtil.readUserInfo().getUser_Id(), DateUtils.getParseDate2(date)));
-                    nextDayLayout.setEnabled(false);
-                } else {
-                    todayTv.setVisibility(View.GONE);
-                    nextDayBtn.setImageResource(R.drawable.ic_past_chosedate2);
-                    nextDayLayout.setEnabled(true);
-                    dateTv.setText(DateUtils.getParseDate3(date));
-
-                    EventBus.getDefault().post(new RecommandManager.GetMyTimeLineRequest(UserUtil.readUserInfo().getUser_Id(), DateUtils.getParseDate2(date)));
-                    EventBus.getDefault().post(new RecommandManager.GetRecommandFriendRequest(UserUtil.readUserInfo().getUser_Id(), DateUtils.getParseDate2(date)));
-                }
+                moveSelectedDay(1);
+                showSelectedDay();
+
+                EventBus.getDefault().post(new RecommandManager.GetMyTimeLineRequest(UserUtil.readUserInfo().getUser_Id(), DateUtils.getParseDate2(date)));
+                EventBus.getDefault().post(new RecommandManager.GetRecommandFriendRequest(UserUtil.readUserInfo().getUser_Id(), DateUtils.getParseDate2(date)));
             }
         });
-        // Initial state for a date equal to now: forward is disabled until the user steps back.
-        nextDayBtn.setImageResource(R.drawable.ic_next_chosedate);
-        nextDayLayout.setEnabled(false);
+        // Initial state follows the selected date, which is not today when the view is rebuilt
+        // after the user has stepped back.
+        showSelectedDay();
         preDayBtn.setImageResource(R.drawable.ic_past_chosedate);
 
         // Initial load for the starting date, posted after the buttons are wired.
         EventBus.getDefault().post(new RecommandManager.GetMyTimeLineRequest(UserUtil.readUserInfo().getUser_Id(), DateUtils.getParseDate2(date)));
         EventBus.getDefault().post(new RecommandManager.GetRecommandFriendRequest(UserUtil.readUserInfo().getUser_Id(), DateUtils.getParseDate2(date)));
+    }
+
+    /**
+     * Moves the selected day by whole calendar days in the device's time zone; negative values go
+     * back. The time of day is kept, so days of 23 or 25 hours around a daylight saving change
+     * are neither skipped nor repeated.
+     */
+    private void moveSelectedDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date.setTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Compares the selected day with the current day and ignores the time of day. The result is
+     * negative for an earlier day, zero for today and positive for a later day.
+     */
+    private int compareSelectedDayWithToday() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        // The year decides first: December 31 has a larger day number than the January 1 after it.
+        int yearDifference = selected.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return selected.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Brings the whole date switcher in line with the selected day: the date text, the today
+     * label, and the icon and enabled state of the next button. The label shows only for today,
+     * and next is enabled only for days before today. No data is requested here.
+     */
+    private void showSelectedDay() {
+        int dayOrder = compareSelectedDayWithToday();
+
+        dateTv.setText(DateUtils.getParseDate3(date));
+        todayTv.setVisibility(dayOrder == 0 ? View.VISIBLE : View.GONE);
+        if (dayOrder < 0) {
+            nextDayBtn.setImageResource(R.drawable.ic_past_chosedate2);
+            nextDayLayout.setEnabled(true);
+        } else {
+            nextDayBtn.setImageResource(R.drawable.ic_next_chosedate);
+            nextDayLayout.setEnabled(false);
+        }
     }
 
     /**
@@ -257,6 +279,17 @@
         }
 
         return childView;
+    }
+
+    /**
+     * The current day may have changed while the screen was away, for example after midnight, so
+     * the today label and the next button are worked out again. The selected day itself stays, and
+     * its data is not requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSelectedDay();
     }
 
     /**
